The audio player tests leave two gaps around the playlist state. Every test track lists its low-quality stream first and its high-quality stream last, so code that simply takes the last stream looks the same as code that honours the requested quality. Moving the current track is judged by the index, which would not reveal two tracks marked current at once. The tests should prove that both qualities give the right stream for every track, whatever order the streams come in, and that exactly one track stays marked after each move.

The gap starts in the helper that builds tracks. `track(int n, boolean current)` writes both `Url` objects inline, `Quality.LOW` first and `Quality.HIGH` second, and offers no way to ask for anything else. Every track it makes therefore has the same shape, and no test built on it can tell a choice by quality from a choice by position.

The comment in the first test says that `HIGH` picks the "/high" url although `LOW` comes first. That rules out code that always takes the first url, but not code that always takes the last one. For `track(0, false)` the last url ends in "/0/high", which is exactly what a request for `HIGH` should return. A selection that ignores its quality argument and takes the final entry would satisfy that expectation.

What I need is a track whose urls come in the other order, next to one in the usual order. I keep the two-argument `track` as it is for its callers and let it delegate to an overload that takes the urls as varargs. `track(1, false)` still yields id "id1", title "Station 1" and the low url followed by the high one. `track(1, false, url(1, Quality.HIGH), url(1, Quality.LOW))` yields the same id and title with the urls swapped. I prefer this to a boolean for reversing the order, because the call then shows the order it builds. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so the delegation cannot loop and existing calls are unambiguous.

With that in place, a new test sets a playlist with one track in each order and asks for both qualities. For `LOW` it expects "/0/low" and "/1/low"; for `HIGH` it expects "/0/high" and "/1/high". A rule that takes the first url gives "/0/low" and "/1/high" in both cases, and a rule that takes the last gives "/0/high" and "/1/low". Each of those fails both assertions. Comparing whole lists also pins down that there is one media item per track and that they follow playlist order.

The second gap concerns moving the current track. After `setCurrentTrack(5)` on a two-track list, the present test checks that `getCurrentPlaylistIndex()` is still 1. An index is a summary, though: it names one position and says nothing about the flags on the other tracks. If the handler finds the index by searching for the first marked track, which is probably how it works, a stale second mark later in the list would go unnoticed.

So I also compare the flags themselves. After the out-of-range call they must read false, true, which shows that the rejected index has not disturbed the list in the state flow. I then call `setCurrentTrack(0)` and expect true, false, together with the title "Station 0". Going backwards is the telling direction: if the old mark on index 1 survived, the flags would read true, true while a first-match search still reported 0. Only the flag comparison separates the two outcomes.

The first test already compares flags by streaming over the playlist's tracks. Since the second test now wants the same reading twice, I put it in a `currentFlags` helper that takes the value from the state flow on each call, and the first test uses it as well. Its expectation of false, true, false is unchanged. The fresh read matters after a move, because a `Playlist` held in a local variable may be an older value than the one the flow now carries.

For the streams, a small `streamPaths` helper turns the media items into the path part of their uris, which is the part that carries the track number and the quality. That keeps the expected lists short. It relies on `toMediaItems` accepting `LOW` just as it accepts `HIGH`, and on it selecting a matching url wherever that url stands. That is what the existing comment claims, but it still has to be confirmed by running the new test.

I leave behaviour beyond the playlist's end at the single case of index 5 and do not add a negative index, since nothing here says what the handler should do with one. I also skip tracks that lack one of the qualities, because the fallback is equally unstated. The header comment speaks of "Both tests", which stops being true with a third test, so it has to say all tests. Its reference to the second test still holds, because the new case goes after that one.

@@ -1,7 +1,7 @@
 /*
  * Each test drives the one shared AudioPlayerHandler through setPlaylist, play, setCurrentTrack
  * and hold. It then reads the results back through the handler's playlist state flow and current
- * player state, and through the Kotlin extensions on Playlist. Both tests use the same singleton,
+ * player state, and through the Kotlin extensions on Playlist. All tests use the same singleton,
  * and JUnit does not fix their order. So each test sets its own playlist first, and reset() calls
  * hold(false) after every test. The second test shows that this call clears the playlist and
  * leaves the Hold state.
@@ -35,10 +35,27 @@
      * url ends in "/0/high".
      */
     private static Track track(int n, boolean current) {
-        return new Track("id" + n, "Station " + n, null,
-                List.of(new Url("http://stream.invalid/" + n + "/low", Quality.LOW),
-                        new Url("http://stream.invalid/" + n + "/high", Quality.HIGH)),
-                null, current);
+        return track(n, current, url(n, Quality.LOW), url(n, Quality.HIGH));
+    }
+
+    /** Makes the same track with the given urls, kept in the given order. */
+    private static Track track(int n, boolean current, Url... urls) {
+        return new Track("id" + n, "Station " + n, null, List.of(urls), null, current);
+    }
+
+    private static Url url(int n, Quality quality) {
+        return new Url("http://stream.invalid/" + n + (quality == Quality.HIGH ? "/high" : "/low"), quality);
+    }
+
+    /** Reads from the state flow which tracks are marked current, in playlist order. */
+    private static List<Boolean> currentFlags() {
+        return HANDLER.getPlayListStateFlow().getValue().getList().stream().map(Track::isCurrent).toList();
+    }
+
+    /** Reads the url path of each media item at the given quality, for example "/0/high". */
+    private static List<String> streamPaths(Quality quality) {
+        return PlaylistExtensionsKt.toMediaItems(HANDLER.getPlayListStateFlow().getValue(), quality).stream()
+                .map(item -> item.localConfiguration.uri.getPath()).toList();
     }
 
     private static Playlist playlist(Track... tracks) {
@@ -58,7 +75,7 @@
         HANDLER.play(null);
 
         Playlist playlist = HANDLER.getPlayListStateFlow().getValue();
-        assertEquals(List.of(false, true, false), playlist.getList().stream().map(Track::isCurrent).toList());
+        assertEquals(List.of(false, true, false), currentFlags());
         assertEquals(1, PlaylistExtensionsKt.getCurrentIndex(playlist));
         assertEquals(PlayerState.Play.INSTANCE, HANDLER.getCurrentPlayerState());
         // Index 0 is the first track, not the current one, and HIGH picks its "/high" url although
@@ -76,9 +93,27 @@
         // afterwards, the last valid one.
         HANDLER.setCurrentTrack(5);
         assertEquals(1, HANDLER.getCurrentPlaylistIndex());
+        assertEquals(List.of(false, true), currentFlags());
+
+        // Going back to index 0 has to clear the mark on index 1. The index alone would not show
+        // a second mark left behind, so the flags are compared as well.
+        HANDLER.setCurrentTrack(0);
+        assertEquals(List.of(true, false), currentFlags());
+        assertEquals("Station 0", HANDLER.getCurrentPlaylistTrack().getTitle());
 
         HANDLER.hold(false);
         assertNull(HANDLER.getPlayListStateFlow().getValue());
         assertEquals(PlayerState.Hold.INSTANCE, HANDLER.getCurrentPlayerState());
     }
+
+    @Test
+    public void qualityPicksTheUrlInAnyListOrder() {
+        // The first track lists LOW before HIGH and the second lists HIGH before LOW, so a choice
+        // by list position would mix the two qualities.
+        HANDLER.setPlaylist(playlist(track(0, true),
+                track(1, false, url(1, Quality.HIGH), url(1, Quality.LOW))));
+
+        assertEquals(List.of("/0/low", "/1/low"), streamPaths(Quality.LOW));
+        assertEquals(List.of("/0/high", "/1/high"), streamPaths(Quality.HIGH));
+    }
 }
